The Facebook login is only half kept in local storage. The name, id and token are saved, but the logged-in state is never rebuilt from them at startup, so every launch begins logged out unless something else sets the flag first. There is also no way to sign out and forget the stored credentials. The public `token` and `fbid` fields are never filled in. I want the session restored from storage when the app starts, with the in-memory fields kept in step, and a `logout()` that clears the credentials and nothing else.

The helper already does most of the storage work for the Facebook login. `saveUser` writes the display name under "username" and the id under "userid". It builds `profile_url` from the id, flushes, and then hands the token to `updateAccessToken`. That method writes it under "token" only when it is longer than two characters. Reading works too: `getAccessToken`, `getFBId` and `getUserName` return the stored values. The in-memory side of the session is the problem. `isLoggedIn` is only ever read. `initialize` uses it to decide whether to build `profile_url`, and its own comment says the flag has to be set before the call. Nothing here sets it, and `saveUser` does not set it either.

At startup, AssetLoader assigns `prefs` and then calls `initialize()` right away. Probably nothing sets `isLoggedIn` in between, so the flag is still false at that point, and `profile_url` keeps its empty initial value even when a complete session sits in storage. The public `token` and `fbid` fields are worse off. No code here assigns them, so anything reading them gets null for the whole run. The last gap is that once a user is saved, nothing removes them. A player who wants to disconnect the account, or hand the device to someone else, has no way to do it.

I want one rule behind all of this: the in-memory state always follows storage. Storage is the only thing that lasts across launches. The static fields are just a convenience for code that does not want to reach into `prefs`. So `initialize` loads `fbid` and `token` from the getters, and `saveUser` and `updateAccessToken` refresh the matching field whenever they write one. A new `logout()` removes the three keys and resets all four fields.

Someone has to decide what counts as a stored session. I define it in one place, as a public `hasSavedSession()`: the stored id is non-empty and the stored token is longer than two characters. That length limit already exists in `updateAccessToken`. I put it in a constant so both checks use the same bound and cannot drift apart. The existing comment in `updateAccessToken` ("two characters or fewer are ignored") stays true, because the comparison is still `>` against 2.

For `initialize` I considered simply replacing the flag with the result of `hasSavedSession()`. I don't do that, because the current contract lets a caller switch `isLoggedIn` on before the call. Maybe some platform code sets it after its own SDK check, and overwriting it with false would break that. So `initialize` only turns the flag on when storage holds a session and never turns it off. If the flag ends up true, `profile_url` is built exactly as before, from `getFBId()`. If it stays false, `profile_url` keeps whatever it had, which is what the old comment described. I rewrite that comment so it names the new source of the flag instead of demanding a caller set it.

Here is a concrete start. Say storage holds userid "42" and token "abcdef", and the flag is false when `initialize` runs. Today nothing happens: `isLoggedIn` stays false, `profile_url` stays "", and `token` and `fbid` stay null. With the new code, `fbid` becomes "42", `token` becomes "abcdef", `hasSavedSession()` is true, so `isLoggedIn` becomes true and `profile_url` is the graph picture address for 42. With empty storage the new code gives `fbid` "" and `token` "", and the flag and `profile_url` stay as they were.

`saveUser` needs a little care. Its third parameter is called `token` and shadows the static field, so it cannot just assign the field by name. I leave the field update to `updateAccessToken`, whose parameter is `access_token`. There, assigning `token` inside the length check reaches the static field with no qualifier. If the token is ignored, the field keeps the previous value, and so does storage. After `updateAccessToken` returns, `saveUser` sets `fbid` to the new id. It then sets `isLoggedIn` from `hasSavedSession()` rather than to a plain true.

That choice matters in one edge case. Take `saveUser("player", "42", "x")` on a device with no stored token. Today the name and id are written, the one-character token is dropped, and the flag keeps whatever value it had. With the new code the same writes happen, `token` stays at its earlier value, and `isLoggedIn` becomes false, because an id without a usable token is not a session. If an earlier valid token is still stored, the flag becomes true. That is correct for a token refresh that fails while the old token is still there. This is one case where a caller could see the flag end up false when it used to be left alone. I accept that, since the flag now means "storage holds a usable session".

`logout()` calls `prefs.remove` for "username", "userid" and "token", then flushes. It sets `token` and `fbid` to "", `isLoggedIn` to false and `profile_url` to "". I deliberately leave everything else alone. The score and its encrypted copy, coins, the chosen skin, skin ownership flags, the multiplier, sound and music, the payload and the email all stay. Signing out of Facebook should not wipe game progress. The email is not clearly tied to the Facebook account in this file, so I don't touch it. After logout, `getAccessToken` and `getFBId` return their "" defaults, and `getUserName` returns the Preferences default for a missing string.

To make sure `logout` removes exactly the keys `saveUser` writes, I add private constants for the three key names and use them in `saveUser`, the three getters, `updateAccessToken` and `logout`. The strings are the same as today, so data already on devices reads exactly as before and nothing about the stored format changes. The constants are private, so nothing outside the class can start relying on them.

Other parts of the file stay as they are. The high score pair, the payload generator, coins, skins and sound settings all follow their current paths. Every call in the code that uses this class keeps compiling and gets the same values: `getSound`, `getMusic`, `getHighScore`, `getCoins`, `getSkin`, `saveSkin`, `addCoins` and `setHighScore` are untouched. AssetLoader's startup sequence does not change either. It simply does more work when a session is stored. I also extend the class comment so that someone reading it knows the session is restored by `initialize` and cleared by `logout`.

A test should pin down a few things. Using an in-memory Preferences with "userid" and a long token set and the flag false, `initialize` must leave `isLoggedIn` true, `fbid` and `token` equal to the stored values, and `profile_url` built from the id. With an id but a two-character token, the flag must stay false. With the flag already true and empty storage, `initialize` must not switch it off. `saveUser` with a short token and no earlier token must leave the flag false. `logout` must clear the three keys and reset the four fields, while coins and the score written by `setHighScore` survive it.

@@ -5,7 +5,8 @@
 import java.util.Random;
 
 /**
- * Helper class to save and load data for the application
+ * Helper class to save and load data for the application, including the Facebook session, which
+ * is restored from storage by initialize and cleared by logout
  */
 
 public class PrefsLoader {
@@ -14,16 +15,41 @@
      * directly.
      */
     public static Preferences prefs;
+    /**
+     * In-memory copies of the stored Facebook session. They are refreshed by initialize, saveUser,
+     * updateAccessToken and logout, so after those calls they match what is in storage.
+     */
     public static String token;
     public static boolean isLoggedIn;
     public static String fbid;
     public static String profile_url = "";
 
+    // Keys of the stored Facebook session; saveUser writes them and logout removes them.
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_TOKEN = "token";
+    // Stored tokens must be longer than this to be accepted or to count as a session.
+    private static final int MIN_TOKEN_LENGTH = 2;
+
     public static void initialize() {
-        // isLoggedIn must be set before this call; otherwise profile_url keeps its previous value.
+        // Restore the Facebook session from storage so that a login survives a restart. A caller
+        // may still switch isLoggedIn on beforehand; this method never switches it off. When no
+        // session is found, profile_url keeps its previous value.
+        fbid = getFBId();
+        token = getAccessToken();
+        if (!isLoggedIn) {
+            isLoggedIn = hasSavedSession();
+        }
         if (isLoggedIn) {
             profile_url = "https://graph.facebook.com/" + getFBId() + "/picture?type=square";
         }
+    }
+
+    /**
+     * @return true when both a Facebook user id and a usable access token are stored
+     */
+    public static boolean hasSavedSession() {
+        return getFBId().length() > 0 && getAccessToken().length() > MIN_TOKEN_LENGTH;
     }
 
     /**
@@ -112,24 +138,28 @@
      * To save the Facebook login user credential
      */
     public static void saveUser(String username, String userid, String token) {
-        prefs.putString("username", username);
+        prefs.putString(KEY_USERNAME, username);
         System.out.println("Saved User!!!!!!!!!!!!!!-->" + username);
         // Built from the userid passed in, so it is usable before the flush below completes.
         profile_url = "https://graph.facebook.com/" + userid + "/picture?type=square";
-        prefs.putString("userid", userid);
+        prefs.putString(KEY_USERID, userid);
         prefs.flush();
         updateAccessToken(token);
+        fbid = userid;
+        // A token that updateAccessToken ignores leaves the login incomplete unless a usable one
+        // was stored earlier.
+        isLoggedIn = hasSavedSession();
     }
 
     public static String getAccessToken() {
-        return prefs.getString("token", "");  //read the token from key token, return empty if not available
+        return prefs.getString(KEY_TOKEN, "");  //read the token from key token, return empty if not available
     }
 
     /**
      * @return the Facebook ID of person
      */
     public static String getFBId() {
-        return prefs.getString("userid", "");
+        return prefs.getString(KEY_USERID, "");
     }
 
     /**
@@ -137,7 +167,7 @@
      */
 
     public static String getUserName() {
-        return prefs.getString("username");
+        return prefs.getString(KEY_USERNAME);
 
     }
 
@@ -154,10 +184,26 @@
 
     public static void updateAccessToken(String access_token) {
         // Tokens of two characters or fewer are ignored and the previously stored token is kept.
-        if (access_token.length() > 2) {
-            prefs.putString("token", access_token);
+        if (access_token.length() > MIN_TOKEN_LENGTH) {
+            prefs.putString(KEY_TOKEN, access_token);
             prefs.flush();
-        }
+            token = access_token;
+        }
+    }
+
+    /**
+     * Forgets the Facebook login: removes the stored name, id and access token and resets the
+     * in-memory session state. Scores, coins, skins, the email and the sound settings are kept.
+     */
+    public static void logout() {
+        prefs.remove(KEY_USERNAME);
+        prefs.remove(KEY_USERID);
+        prefs.remove(KEY_TOKEN);
+        prefs.flush();
+        token = "";
+        fbid = "";
+        isLoggedIn = false;
+        profile_url = "";
     }
 
     public static String getEmail() {
